The second chance rule is written out twice: once for Player2Entity targets and once for everything else. Both copies hold the same four trigger conditions, the same scoreboard handling and the same damage and IMMUNE steps. They really differ only in the score given, the sound with its source and pitch, and the particle. Any adjustment to the rule has to be made twice, and a missed copy would silently make the two kinds of target behave differently. Please have the rule stated once, with the differences easy to see together. What happens in game must stay the same for every target.

The method splits on whether the target is a Player2Entity and then carries out nearly the same work on each side. Both sides test the same long condition, both write a secondchance score, both zero the event amount when there is a LivingHurtEvent, both call m_21153_ with 1, both apply IMMUNE with 20 and 3, and both finish with a sound and a burst of 150 particles. The second copy even opens with a comment saying that only the score value, the sound and the particle type differ.

Going through the two copies, I find that comment is almost complete. The score is 40 against 60, the sound is entity.evoker_fangs.attack against item.shield.block, and the particle is f_123797_ against f_123806_. The sound source and the pitch also differ: NEUTRAL with 2 for Player2Entity, MASTER with -1 for the rest. That makes five values chosen by one yes-or-no question, and everything else is repetition.

The cause of the awkwardness is where the split sits. The target kind is asked before the trigger rule, so the rule has to be spelled out under each answer. If I ask the rule first and the target kind second, one copy of the rule is enough, and the kind merely picks values. The two questions are independent, because neither condition mentions anything specific to Player2Entity, so swapping their order does not alter which hits qualify.

I consider keeping both sides and having each call a shared method with its own values. That method would need the event, the world, three coordinates, the target, and then the score, sound, source, pitch and particle. Eleven arguments in a row, several of them plain numbers, is harder to read than five named locals. With locals placed just inside the rule, the two variants stand beside each other as pairs, which is what someone tuning them wants to see.

The outer test that replaces the Player2Entity one is whether the target is a LivingEntity. The present condition already implies this in a roundabout way: for a target that is not living, the ternary yields -1f in place of m_21223_, and the final requirement that this value be above 2 then fails. Such a target never triggers today. Stating it once up front gives me a typed _target, so the repeated instanceof ternaries and the guards before m_21153_ and m_7292_ can all go.

There is one small difference for a target that is not living. Today, with an amount of 5, the first comparison is 5 against -1 and passes, so the secondchance score is read before the last comparison rejects the target. Afterwards the score is not consulted at all. The hurt event is about living entities, so this can probably only arise through the public overload, and the result is still that nothing is applied.

Within the rule I keep the four checks in their present order: amount above m_21223_, score equal to 0, no IMMUNE effect, m_21223_ above 2. Boolean logic would allow the last one to move forward, next to the first, which would read a little better. But the score lookup goes through scoreboard calls that may do more than read, so I would rather keep the lookup happening for exactly the same living targets as now.

The score lookup itself lives in an anonymous class with a getScore method, created inside the condition, and it appears in both copies. I move that body to a small private static method, getSecondChanceScore. It keeps the present answer for a missing objective, which is 0, and otherwise returns m_83400_ of the entity's entry. The objective name becomes fixed inside it, because both existing calls pass "secondchance". Writing the score stays where it is, since after the merge it happens in only one place.

Take a Player2Entity whose m_21223_ is 6, with a score of 0, no IMMUNE effect, and an incoming amount of 10. Under the present code 10 is above 6 and 6 is above 2, so the score becomes 40, the event amount becomes 0.0F, m_21153_ receives 1, and the evoker fangs sound plays on NEUTRAL at pitch 2 with f_123797_ particles. In the merged form the same checks pass, _isPlayer2 is true, and each local takes its first value, which gives the same outcome.

Now take any other living target with the same numbers. Today it lands in the second copy and gets 60, the shield sound on MASTER at pitch -1, and f_123806_ particles. In the merged form _isPlayer2 is false and the locals take those same values. If m_21223_ is exactly 2 instead, the last comparison is 2 above 2, which is false both before and after, so the hit goes through untouched. An amount of 6 against 6 likewise fails, because the first comparison is strict.

The pitch of -1 looks odd beside the 2 on the other side, and I am tempted to question it. Changing it would change what players hear, though, and this work is meant to leave the game alone. I carry it over as it is. Once it sits next to the 2 in a single expression, anyone who wants to revisit it will find it at once, and that is part of the gain here.

On types, the two particle constants are chosen by a ternary, so I hold the result as ParticleOptions, the general type that particle calls work with, which needs one new import. The sound is kept as a ResourceLocation and still looked up through ForgeRegistries.SOUND_EVENTS at the moment of playing. Both the m_5594_ and m_7785_ paths use the same local, so the two sides of that check cannot drift apart either. The pitch becomes a float, which is what the integer literals were being converted to anyway.

Some comments have to move with the code. The one explaining pitch 2 against -1 speaks of the other branch, and the one about the score says this branch stays blocked; neither fits once there is a single path. I reword the score remark to speak of the target staying blocked while its score is nonzero, and I put the 60 against 40 explanation beside the locals. The public execute passes a null event, and the check before setAmount still covers that.

A test should pin the whole result for each target kind: score, event amount, the m_21153_ value, IMMUNE, and the sound and particle chosen. It should also cover the edges of the rule: an amount equal to m_21223_, an m_21223_ of exactly 2, a nonzero score, and an active IMMUNE effect, each of which must leave the hit alone. Running those cases against both kinds of target matters most, since identical conditions for both is the very property this work is supposed to secure.

@@ -13,6 +13,7 @@
 import net.mcreator.qualityoflife.entity.Player2Entity;
 import net.mcreator.qualityoflife.init.QualityoflifeModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +53,17 @@
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Returns the entity's secondchance score, or 0 while the objective does not exist.
+	 */
+	private static int getSecondChanceScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("secondchance");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		// A null sourceentity returns here, so hits without an attacker entity never trigger this.
 		if (entity == null || sourceentity == null)
@@ -59,88 +71,47 @@
 		// Only a LivingEntity attacker qualifies; other source entities fall through without
 		// effect.
 		if (sourceentity instanceof LivingEntity) {
-			if (entity instanceof Player2Entity) {
-				// All four conditions must hold: amount above m_21223_ (for example 10 against 6),
-				// a secondchance score of 0, no IMMUNE effect, and m_21223_ above 2. At 2 or less
-				// the hit goes through unchanged.
-				if ((amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f)) && ((new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("secondchance", entity)) == 0) && (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QualityoflifeModMobEffects.IMMUNE.get())))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) > 2)) {
+			// The target must be a LivingEntity too; any other entity is left alone.
+			if (entity instanceof LivingEntity _target) {
+				// All four conditions must hold for every target: amount above m_21223_ (for
+				// example 10 against 6), a secondchance score of 0, no IMMUNE effect, and m_21223_
+				// above 2. At 2 or less the hit goes through unchanged.
+				if (amount > _target.m_21223_() && getSecondChanceScore(_target) == 0 && !_target.m_21023_(QualityoflifeModMobEffects.IMMUNE.get())
+						&& _target.m_21223_() > 2) {
+					// The kind of target only picks the values below. Targets other than
+					// Player2Entity get 60 instead of 40, a higher score before the next trigger.
+					boolean _isPlayer2 = entity instanceof Player2Entity;
+					int _score = _isPlayer2 ? 40 : 60;
+					ResourceLocation _sound = new ResourceLocation(_isPlayer2 ? "entity.evoker_fangs.attack" : "item.shield.block");
+					SoundSource _soundSource = _isPlayer2 ? SoundSource.NEUTRAL : SoundSource.MASTER;
+					float _pitch = _isPlayer2 ? 2 : -1;
+					ParticleOptions _particle = _isPlayer2 ? ParticleTypes.f_123797_ : ParticleTypes.f_123806_;
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_("secondchance");
 						if (_so == null)
 							_so = _sc.m_83436_("secondchance", ObjectiveCriteria.f_83588_, Component.m_237113_("secondchance"), ObjectiveCriteria.RenderType.INTEGER);
-						// Nothing in this class lowers this score, so this branch stays blocked
-						// while it is nonzero.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(40);
+						// Nothing in this class lowers this score, so the target stays blocked from
+						// another trigger while it is nonzero.
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_score);
 					}
 					// event is null when called through the public execute, so there the amount is
 					// not zeroed.
 					if (event instanceof LivingHurtEvent _hurtEvent)
 						_hurtEvent.setAmount(0.0F);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) 1);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.IMMUNE.get(), 20, 3, false, true));
+					_target.m_21153_((float) 1);
+					if (!_target.m_9236_().m_5776_())
+						_target.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.IMMUNE.get(), 20, 3, false, true));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// Pitch 2 on SoundSource.NEUTRAL; the other branch uses MASTER and -1,
-							// so the two cases sound different.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 1, 2);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(_sound), _soundSource, 1, _pitch);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 1, 2, false);
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(_sound), _soundSource, 1, _pitch, false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 150, 0, 3, 0, 1);
-				}
-			} else {
-				// Same four conditions as the Player2Entity branch; only the score value, sound
-				// and particle type differ.
-				if ((amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f)) && ((new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("secondchance", entity)) == 0) && (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QualityoflifeModMobEffects.IMMUNE.get())))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) > 2)) {
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("secondchance");
-						if (_so == null)
-							_so = _sc.m_83436_("secondchance", ObjectiveCriteria.f_83588_, Component.m_237113_("secondchance"), ObjectiveCriteria.RenderType.INTEGER);
-						// 60 instead of 40, so non-Player2Entity targets keep a longer score
-						// before the next trigger.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(60);
-					}
-					if (event instanceof LivingHurtEvent _hurtEvent)
-						_hurtEvent.setAmount(0.0F);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) 1);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.IMMUNE.get(), 20, 3, false, true));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.MASTER, 1, -1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.MASTER, 1, -1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123806_, x, y, z, 150, 0, 3, 0, 1);
+						_level.m_8767_(_particle, x, y, z, 150, 0, 3, 0, 1);
 				}
 			}
 		}
